A TpValidityInfo can be created with only some of its attributes set, and the rest stay null. The code that passes the structure on reads every attribute without checking, so a partly filled one fails there. Today a caller who only wants different daily hours has to copy each remaining attribute over by hand.

Let callers complete a structure from another one, either as a whole or only its overall window, its daily window or its day and month, without ever replacing what is already set. Also let them find out which attributes are still missing. Existing accessors and constructors must behave as before.

The no-argument constructor of TpValidityInfo creates a structure with every attribute null, and from there each attribute is filled by its own setter. The setters are plain assignments: setValidPeriod stores what it gets, and its comment says outright that null is accepted. So a partly filled structure is a normal state of this class, not a misuse, and nothing in it helps a caller get from that state to a full one.

That matters because of what happens next. IpQoSTemplateImpl turns the structure into its CORBA counterpart with calls such as validityInfo.getValidFrom().getName() and validityInfo.getValidDailyPeriod().getDuration(), straight through the getter results. A null attribute therefore ends in a NullPointerException there, which doesn't say in plain words which attribute was forgotten.

The usual reason for a partial structure is probably an override: the caller has the validity of an existing template and wants the same thing with one difference. At present that means a null check, a getter and a setter for each remaining attribute, repeated in every such caller. The two periods make this easy to get wrong, since validPeriod and validDailyPeriod have the same type and the compiler won't object if one lands in the other.

I want the structure to take its unset attributes from a second TpValidityInfo. The rule is the same everywhere: an attribute that is null here is taken from the other structure, and one that is set stays. This class is the right home for it, because it knows which start belongs to which period and can read the other instance's fields directly. A caller then never has to pair the periods up by hand.

One operation for everything isn't quite enough. Someone may want a template's daily hours but not its overall start, which could well lie in the past. So I split the work along the groups the attributes already form: fillValidWindow for validFrom and validPeriod, fillDailyWindow for validDailyFrom and validDailyPeriod, and fillValidDays for the day of the week and the month. fillUnset calls those three and then handles the description, so the rule for each attribute is written once.

I considered treating a window as a unit, taking start and period only when both are missing. That would leave a half-set window half-set, which is exactly the state that fails later. A caller's own start combined with the other structure's period is also a sensible window: the same length, beginning at another time. Going attribute by attribute is more useful and easier to explain.

Moving whole attribute objects also keeps their contents together. The mapping code reads a name from validFrom and a tag from validDailyFrom, so each attribute carries its own details. If I took only a duration or a value out of one, I could end up with a tag from one source and a value from the other. Assigning the reference avoids that entirely.

The price is sharing. After a fill, both structures may point to the same TpNameDescrpTagTimePeriod, and changing that object's duration through one of them shows in the other. The setters already store the reference they are given, so this matches how the class works, and a deep copy would depend on what the attribute types offer. I say it in the comments of the fill methods so that nobody is surprised. Replacing an attribute through a setter afterwards affects only the structure it is called on.

Filling can still leave gaps, because the second structure may be incomplete too. I don't want to throw in that case: a caller may fill from one source and then from another. Instead listUnsetAttributes returns the names of the attributes that are still null, and hasUnsetAttributes answers the plain yes or no question. A caller can then report something like validMonth by name before the structure goes anywhere.

I deliberately avoid get and is prefixes for these two. The class follows the bean pattern, and a tool that finds properties by introspection would take getUnsetAttributes or isComplete for a further attribute of the structure. I can't say whether anything in the program works that way, so it would have to be checked, but choosing list and has makes the question go away. The fill methods take an argument and don't look like setters either.

As an example, take a structure built with the no-argument constructor, on which only setValidDailyFrom(nine) and setValidDailyPeriod(eightHours) have been called, and a second one with all seven attributes set. Today the first one's getValidFrom() returns null, and the mapping's getName() call on it fails. With the new methods, listUnsetAttributes first returns validFrom, validPeriod, validDayOfWeek, validMonth and description. After fillUnset with the second structure it returns an empty array, getValidFrom() gives the second structure's object, and getValidDailyFrom() still gives nine.

A second case shows the mixed window. The structure has its own validFrom, called start, and nothing else, and the other has validPeriod set to thirtyDays but no validMonth. After fillValidWindow the start is still start, the period is thirtyDays, and both daily attributes are still null because that method never touches them. After fillUnset, validMonth remains null and listUnsetAttributes still includes it, which is the honest answer.

Some edges are worth settling. Filling a structure from itself changes nothing, since a null is replaced by the same null. A null argument isn't supported and the comments say so: the first unset attribute raises a NullPointerException before anything has been assigned, while a structure with nothing unset never looks at the argument. An attribute object that exists but has an empty tag inside counts as set, because only the references are examined; judging the contents isn't the job of these methods.

Existing callers notice nothing: the constructors and accessors keep their behaviour, no instance field is added, and the only new dependency is on ArrayList and List from java.util. I keep the list raw with a cast on toArray, since I don't know the source level the project builds with and this form compiles on old and new ones. Tests should pin down that set attributes survive every fill, that the two periods never cross over, that each group method leaves the other groups alone, and that the unset names come back in the documented order. One more should fill from an incomplete structure and check that the remaining gap is reported.

@@ -3,6 +3,8 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -10,6 +12,17 @@
  * <code>TpValidityInfo</code>
  * from the Parlay IDL.
  *
+ * <p>An attribute that is null is unset. A structure may be set up with only
+ * the attributes that matter to the caller, and the unset ones can then be
+ * taken from another structure:
+ * <ul>
+ * <li><code>fillValidWindow</code> takes the overall start and period,
+ * <li><code>fillDailyWindow</code> takes the daily start and period,
+ * <li><code>fillValidDays</code> takes the day of the week and the month,
+ * <li><code>fillUnset</code> takes all of these and the description.
+ * </ul>
+ * An attribute that is already set is never replaced by any of them.
+ *
   * @see com.ibm.wast.parlay.api.cm.TpNameDescrpTagDayOfWeek
   * @see com.ibm.wast.parlay.api.cm.TpNameDescrpTagDateTime
  */
@@ -75,6 +88,8 @@
 
  /**
   * Constructor.  Creates a TpValidityInfo with attributes initialized to null.
+  * The attributes can then be set one by one, and those left unset can be taken
+  * from another structure with <code>fillUnset</code>.
   *
   */
 
@@ -149,6 +164,25 @@
     }
 
  /**
+  * Fills the overall window, that is <code>ValidFrom</code> and
+  * <code>ValidPeriod</code>, from another structure. Each of the two is taken
+  * only if it is unset here, so a start that is already set can be combined
+  * with the period of the other structure, and the other way round.
+  * The attribute objects are shared with the other structure, not copied.
+  *
+  * @param defaults the TpValidityInfo to take unset attributes from, not null
+  */
+
+    public void fillValidWindow(TpValidityInfo defaults) {
+	if (validFrom == null) {
+	    validFrom = defaults.validFrom;
+	}
+	if (validPeriod == null) {
+	    validPeriod = defaults.validPeriod;
+	}
+    }
+
+ /**
   * Gets the value of the member attribute <code>ValidDailyFrom</code>.
   *return TpNameDescrpTagTimeOfDay
   */
@@ -187,6 +221,25 @@
     }
 
  /**
+  * Fills the daily window, that is <code>ValidDailyFrom</code> and
+  * <code>ValidDailyPeriod</code>, from another structure. Each of the two is
+  * taken only if it is unset here. The overall window is left untouched.
+  * The attribute objects are shared with the other structure, not copied.
+  *
+  * @param defaults the TpValidityInfo to take unset attributes from, not null
+  */
+
+    public void fillDailyWindow(TpValidityInfo defaults) {
+	if (validDailyFrom == null) {
+	    validDailyFrom = defaults.validDailyFrom;
+	}
+	// The daily period only ever comes from the other daily period, never from validPeriod.
+	if (validDailyPeriod == null) {
+	    validDailyPeriod = defaults.validDailyPeriod;
+	}
+    }
+
+ /**
   * Gets the valueof the member attribute <code>ValidDayOfWeek</code>.
   *return TpNameDescrpTagDayOfWeek
   */
@@ -220,6 +273,23 @@
 
     public void setValidMonth(TpNameDescrpTagMonth newValidMonth ) {
 	validMonth = newValidMonth ;
+    }
+
+ /**
+  * Fills <code>ValidDayOfWeek</code> and <code>ValidMonth</code> from another
+  * structure. Each of the two is taken only if it is unset here.
+  * The attribute objects are shared with the other structure, not copied.
+  *
+  * @param defaults the TpValidityInfo to take unset attributes from, not null
+  */
+
+    public void fillValidDays(TpValidityInfo defaults) {
+	if (validDayOfWeek == null) {
+	    validDayOfWeek = defaults.validDayOfWeek;
+	}
+	if (validMonth == null) {
+	    validMonth = defaults.validMonth;
+	}
     }
 
 /**
@@ -240,6 +310,54 @@
     public void setDescription(TpNameDescrpTagString newDescription )
     {
     description = newDescription;
+    }
+
+ /**
+  * Fills every unset attribute from another structure. Attributes that are
+  * already set are kept, and an attribute that is unset in both structures
+  * stays unset; <code>listUnsetAttributes</code> tells which ones these are.
+  * The attribute objects are shared with the other structure, not copied.
+  *
+  * @param defaults the TpValidityInfo to take unset attributes from, not null
+  */
+
+    public void fillUnset(TpValidityInfo defaults) {
+	fillValidWindow(defaults);
+	fillDailyWindow(defaults);
+	fillValidDays(defaults);
+	if (description == null) {
+	    description = defaults.description;
+	}
+    }
+
+ /**
+  * Lists the attributes that are still unset. Only the attributes themselves
+  * are looked at, not the values inside them.
+  *
+  * @return the field names of the unset attributes, in the order of the
+  * constructor arguments; an empty array if all attributes are set
+  */
+
+    public String[] listUnsetAttributes() {
+	List names = new ArrayList();
+	if (validFrom == null) names.add("validFrom");
+	if (validPeriod == null) names.add("validPeriod");
+	if (validDailyFrom == null) names.add("validDailyFrom");
+	if (validDailyPeriod == null) names.add("validDailyPeriod");
+	if (validDayOfWeek == null) names.add("validDayOfWeek");
+	if (validMonth == null) names.add("validMonth");
+	if (description == null) names.add("description");
+	return (String[]) names.toArray(new String[names.size()]);
+    }
+
+ /**
+  * Tells whether at least one attribute is still unset.
+  *
+  * @return true if <code>listUnsetAttributes</code> names any attribute
+  */
+
+    public boolean hasUnsetAttributes() {
+	return listUnsetAttributes().length > 0;
     }
 
   public String toString() {
